When the task was built with a reset or move-node ticket, the success event needs the machine ID as a number. If the controller hands back an ID that is missing or not numeric, the run throws after the agent has already started. The event is lost without any explanation, and the exception escapes into the scheduler thread. The agent should keep running normally. The missing event should be explained in the log, and the run should finish cleanly. The file's header comment should describe when a run reschedules and when it does not.

Today `run()` registers through the channel if needed. Then it reads the machine ID, hands it and the account key to the machine agent, calls `start()`, and sets `cancel = true`. Only after that, when a ticket is present, does it build a `MachineEventData`. In both the move-node branch and the reset branch, the last constructor argument is `Long.parseLong(machineID)`. The ID comes from `registrationChannel.getMachineID()` as a `String`, and nothing in this class checks that it is numeric or even non-null.

The ordering is what turns a bad ID into a problem. By the time `Long.parseLong` runs, `start()` has returned and `cancel` is already true. A `NumberFormatException` at that point skips `addMachineAgentEvent`. The `finally` block does not reschedule, which is correct because the agent is running. The exception still leaves `run()` and propagates into whatever scheduler thread invoked the task. So nothing is done about the bad ID, and the only trace is an uncaught exception with no context about which event was dropped. The header comment makes this worse. It says any run that does not reach the end of the path, "including one where an exception escapes", reschedules. That is not true for an exception thrown after `cancel` is set.

Rescheduling after a parse failure would be wrong. The next run would find the channel registered, set the same ID again and call `start()` a second time on an agent that is already running. It would then fail on the same ID forever, every 20 seconds. The comment next to `cancel = true` already records the intent: only a failure before that point should lead to a retry. So the fix belongs to the event path alone. The parse failure must not escape, it must cost only the event, and it must say why in the log.

Two places do the parsing, so one helper handles both. It takes the ID string and returns a boxed `Long`, or null when the ID cannot be parsed. I use `Long.valueOf`, which goes through the same parsing as `Long.parseLong`. It throws `NumberFormatException` for a null argument too, so catching that one exception covers both a missing and a malformed ID. On failure the helper logs through `logger.info`, the level this class already uses. The message names the ID and says whether a move-node or a reset event is being left out. The helper reads `ticket.isMoveNode()` for that, which is safe because it is only called when `ticket` is non-null.

The ticket check in `run()` becomes a single local computed before the event is built. It is the parsed ID when a ticket is present, and null otherwise. The existing `if (ticket != null)` condition then becomes a test of that local for non-null. That keeps the old "no ticket, no event" behaviour and adds "bad ID, no event" without a second nesting level. Both constructor calls take the local in place of `Long.parseLong(machineID)`, and auto-unboxing covers the `long` argument. Parsing once also means the two branches cannot disagree about the ID.

I considered catching `NumberFormatException` around the whole ticket block instead. That would also swallow any such exception thrown by `MachineEventData` or `addMachineAgentEvent`. It would hide faults that have nothing to do with the ID and make the log message a guess. Another option is to move `cancel = true` below the event and let a parse failure reschedule. As above, that would restart a running agent in a loop, so I reject it. Checking the ID with a regular expression before parsing would duplicate what `Long.valueOf` already decides, and it would disagree with it on edge cases such as overflow.

Some edge cases are worth spelling out. An ID with surrounding whitespace or a value beyond `Long.MAX_VALUE` fails `Long.valueOf` just as it failed `Long.parseLong`. Those IDs are now logged and skipped instead of thrown. A negative numeric ID parses exactly as before. A run with no ticket never calls the helper, so an unregistered or non-numeric ID produces no log line on that path, as today. Registration failures and exceptions from `start()` still leave `cancel` false, and the `finally` block still reschedules on the agent's scheduler after 20 seconds. None of those lines change.

Take a reset ticket and machine ID "4711". The present code builds a reset event carrying 4711 and adds it. The new code builds the same event with 4711 from the helper. Now take a move-node ticket and machine ID "node-7". The present code starts the agent, sets `cancel`, and throws `NumberFormatException` out of `run()` with no event and no reschedule. The new code starts the agent the same way and logs that machine ID [node-7] is not numeric, so no move node success event is recorded. It adds no event and returns normally, also without rescheduling.

The header comment has to change with this. I rewrite it to say the success event is recorded only when the machine ID is a number, and that otherwise the ID is logged and the event left out without failing the run. It should also say that retries happen for runs that fail before the agent has started. That matches the code both before and after start. The inline comment above the move branch, which says both events carry the ID "parsed as a long, so the ID has to be numeric", is no longer accurate. I reword it to point at the helper.

A test should use a stubbed channel that reports registered with ID "abc" and a reset ticket. It should assert that `run()` returns without throwing, that `start()` was called once, that `addMachineAgentEvent` was never called and that nothing was scheduled. A second case should use ID "12" with a move-node ticket and check that the event carries 12 along with the from-application and from-tier details. A third case should use a null ID, to pin down that the helper covers it as well.

@@ -1,9 +1,10 @@
 /*
  * Registers through a RegistrationChannel and, once registered, gives the machine agent its
  * machine ID and account key and starts it. When it was built with a ticket, it also records a
- * success event, either a move-node event or a reset event. Any run that does not reach the end of
- * that path, including one where an exception escapes, reschedules itself on the agent's scheduler
- * 20 seconds later.
+ * success event, either a move-node event or a reset event, provided the machine ID is a number; a
+ * machine ID that is missing or not numeric is logged and the event is left out, without failing the
+ * run. Any run that fails before the agent has started, including one where an exception escapes,
+ * reschedules itself on the agent's scheduler 20 seconds later.
  */
 package com.fenvetra.ee.agent.systemagent;
 
@@ -70,11 +71,14 @@
 				// cancel is set only after start returns; an exception before this point leaves it
 				// false, so the finally block reschedules.
 				cancel = true;
-				if (ticket != null) {
+				// The agent is already running here, so a machine ID that does not parse must only
+				// cost the event and must not escape from run.
+				Long eventMachineID = ticket != null ? parseMachineID(machineID) : null;
+				if (eventMachineID != null) {
 					MachineEventData eventData;
 					
 					// The move event records the application and tier the node came from. Both
-					// events carry the machine ID parsed as a long, so the ID has to be numeric.
+					// events carry the machine ID as parsed by parseMachineID.
 					if (ticket.isMoveNode()) {
 						Map<String, String> eventDetails = new HashMap<String, String>();
 						eventDetails.put("From Application", ticket.getCurrentApplicationName());
@@ -85,7 +89,7 @@
 								EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, 
 								eventDetails, 
 								EventMessage.MACHINE_AGENT_MOVE_NODE_SUCCEEDED, 
-								Long.parseLong(machineID));
+								eventMachineID);
 					} else {
 						 eventData = new MachineEventData(
 								ClockUtils.getCurrentTime(), 
@@ -93,7 +97,7 @@
 								EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, 
 								null, 
 								EventMessage.MACHINE_AGENT_RESET_SUCCEEDED, 
-								Long.parseLong(machineID));
+								eventMachineID);
 					}
 					machineAgent.addMachineAgentEvent(eventData);
 				}
@@ -108,6 +112,22 @@
 	}
 
 	/**
+	 * Parses the machine ID that the success event carries. Returns null, after logging, when the
+	 * ID is missing or not a number. Only called when a ticket is present; by then the agent has
+	 * already started and the task will not run again, so a bad ID must cost only the event and
+	 * not escape from {@link #run()}.
+	 */
+	private Long parseMachineID(String machineID) {
+		try {
+			return Long.valueOf(machineID);
+		} catch (NumberFormatException e) {
+			logger.info("Machine ID [" + machineID + "] is not numeric, so no "
+					+ (ticket.isMoveNode() ? "move node" : "reset") + " success event is recorded");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the task was built with no channel.
 	 */
 	public String getAccountKey() {
